The reward popup offers the double-reward button whenever canDouble is "true", even when behavior and id leave no reward request to send. The user can then sit through a video and get nothing. Offer doubling only when the reward can actually be claimed.

In initData the only thing that decides whether adBtn appears is canDouble: anything other than "true" hides it, and "true" shows it. The claim itself has stricter needs. By its own description, watchAD sends the sign request for behavior "1", sends the task request for behavior "2" only when id is not empty, and sends nothing for any other value. The two conditions disagree, so the popup can promise a doubled reward that it has no way to request. The user probably learns this only after the video has finished, because nothing happens then.

I want the offer to depend on the same facts as the claim, so I put them in a small predicate, canClaimDouble, right beside watchAD, and have initData require it together with canDouble. Showing an error from watchAD instead would be weaker, since the video would already have been watched. Refusing to open the popup would go too far, because the base reward is still worth showing. Keeping the predicate next to watchAD also makes it more likely that a new behavior value gets added to both.

With canDouble "true", behavior "2" and a null or empty id, adBtn is VISIBLE today and becomes GONE. The same happens with behavior "3" or a null behavior, whatever the id. With behavior "2" and id "17" the button stays VISIBLE, and with behavior "1" it stays VISIBLE even when id is null, because the sign claim does not use it. A canDouble that is not "true" still hides the button in every case. Constant-first equals and TextUtils.isEmpty take care of nulls without extra checks.

A caller that passes "true" with an unusable combination will notice that the button is gone, which is the point. The generated service factories only construct the dialog with no arguments, so they are unaffected. A test should pin adBtn's visibility for behavior "1" without an id, "2" with and without one, and an unknown value, all with canDouble "true".

@@ -160,7 +160,9 @@
         adsHelper.loadInteractionExpressAd(mExpressContainer, CODE_ID);
 
         bean_num.setText(num);
-        if (!"true".equals(canDouble)) {
+        // The video is offered only when its reward can be posted afterwards. Otherwise the user
+        // would watch it for nothing.
+        if (!"true".equals(canDouble) || !canClaimDouble()) {
             adBtn.setVisibility(View.GONE);
         } else {
             adBtn.setVisibility(View.VISIBLE);
@@ -190,6 +192,18 @@
         } else {
             taskBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether watchAD has a request to send for the current behavior and id. It accepts the
+     * same values as watchAD: "1" always, "2" only with a non-empty id, and nothing else. Keep the
+     * two in step when a behavior is added.
+     */
+    private boolean canClaimDouble() {
+        if ("1".equals(behavior)) {
+            return true;
+        }
+        return "2".equals(behavior) && !TextUtils.isEmpty(id);
     }
 
     /**
